The visitor list logs nothing about its own loading. When a refresh fails, `errCode` and `errMsg` are thrown away and only the error view appears. When a later page fails, or comes back empty, the list quietly stops growing and there is no trace of which page was asked for.

A retry through the error view, or through the reload button, also leaves no mark. That makes "the list stopped at 40 visitors" or "the list is empty" hard to explain from a device log.

I want debug output that shows the paging state at each step of refresh and load-more. This must not change how the screen behaves.

Today the screen has two fetch paths, and both go through `accessModel.getPagedList` with the shared `accessParams`. `onRefresh` sets `pageIndex` and `lastTime` back to 0 before it asks. On success it sets `isVip`, `visitorCount` and the count text, then either shows the empty view or puts `data.list` into `visitors` and the adapter. `loadMore` increments `pageIndex` and asks again. On a non-empty page it appends to `visitors`, hands only the new page to the adapter and clears `loadingMore`. On an empty page it calls `adapter.stopLoadMore()` and leaves `loadingMore` set. On failure it decrements `pageIndex` again, swaps the footer layout and clears `loadingMore`.

None of these steps writes anything. The only logging in the activity is the pair of cache-clearing messages in the scroll listener.

The gaps matter most on the failure paths. `onFail(int errCode, String errMsg)` is handed exactly what is needed to tell a network error from a server rejection. Both callbacks discard it: one calls `easyrecyclerview.showError()`, the other `adapter.stopLoadMore()`. The empty-page branch is just as silent, yet it is the one that stops paging for good. Because `loadingMore` stays true there, the scroll listener's `!loadingMore` test never passes again. Someone looking at a list that stops growing cannot tell whether the server ran out of rows or a request failed and was rolled back.

I want one way to describe the paging state, so that every message reports the same fields in the same order. I will add a small private method, `describePaging`, that returns `pageIndex`, `lastTime`, the size of `visitors`, `loadingMore` and `isVip` as one string. I will also add a private `TAG` prefix so the lines are easy to filter.

The alternative is to spell out these fields by hand in each call. That would give eleven slightly different formats and would invite mistakes such as forgetting `loadingMore`, which is the field that explains a stalled list. Both new members are private and static or instance-only. The generated binding classes for the activity and its holder only deal with the `@BindView` fields, so they are unaffected.

Every message goes through `Logger.logDebug((Object) ...)`, called exactly as the scroll listener already calls it. I build the message with string concatenation in parentheses and cast the result, which keeps the call shape identical. I do not reach for other logging methods or another logger.

In `onRefresh` I log a start line right after the reset, so it shows `pageIndex=0 lastTime=0` together with whatever `visitors` still holds. On success I log the raw `vipFlag`, `totalCount` and the list size before `data.vipFlag.equals("Y")` runs. If that flag is ever missing, the last line before the crash names the response that caused it. I write the list size as "null" when `data.list` is null, so the log call itself cannot fail.

The empty branch gets its own line. It is worth having because on an empty refresh `visitors` is not reassigned, and the paging description shows that the old list is still held. The loaded branch logs the state after `visitors = data.list`. The failure branch logs `errCode`, `errMsg` and the state before `showError()`.

In `loadMore` I log right after `accessParams.pageIndex++`, so the message carries the page actually being requested. At that moment `loadingMore` is probably still false, because the scroll listener sets it to true only after `loadMore()` returns. On the empty page I log "paging stopped" with the state. Assuming the callback arrives asynchronously, that state shows `loadingMore=true`, which is precisely why no further pages will be requested. On a non-empty page I log after `loadingMore = false`, with the number of rows appended. On failure I log after the decrement, so the message shows the error and the index that the next attempt will reuse.

In the scroll listener I want to see why a load was triggered. The condition currently inlines `findLastVisibleItemPosition()` and `getItemCount()` inside the `if`. I pull them into locals, `lastVisiblePosition` and `layoutItemCount`, and use the locals in the same comparison. Then I log both values together with `dy` before `loadMore()`.

This does not change evaluation. The original expression evaluated both sides of `>=` unconditionally, before `dy > 0` and `!loadingMore`. The new locals are computed unconditionally too, from the same layout manager and the same cast. The existing comment about the second-to-last item stays true. I put the log inside the `if` and not before it, because `onScrolled` fires on every scroll frame, and a line per frame would bury everything else.

The two retry routes also deserve a line each. The adapter's `onRetry` and `onReload` call `adapter.reloadData()` rather than `onRefresh`, as the comment above them notes. The reload button, by contrast, calls `onRefresh`. When a refresh start line appears in the log, it helps to know which of these led to it, or whether an adapter-level reload happened with no refresh at all. I add one short message before each call and change nothing else about them.

Here is an example. Suppose a list of 20 rows, and the user scrolls down so that the last visible position is 18 with `dy` of 30. Today 18 >= 20 - 2 holds, `loadMore` runs and nothing is written. With the new lines the log first shows "load more triggered: lastVisible=18 itemCount=20 dy=30". Then it shows "load more start: pageIndex=1 lastTime=0 visitors=20 loadingMore=false isVip=true", assuming the first page held 20 rows and the user is VIP.

If that request fails with, say, code -1, today the footer simply switches layout. Now a line shows errCode=-1, the message, and `pageIndex=0` after the rollback.

A second example is an empty page at index 2 after two full pages. Today the footer stops and the list freezes silently. Now the log reads "load more returned no rows, paging stopped: pageIndex=2 ... visitors=40 loadingMore=true ...". That answers the "stopped at 40" question directly.

The edge cases are about not letting diagnostics throw. The logging itself must not introduce a new failure. The refresh success log tolerates a null `list`, through the explicit null check, and a null `vipFlag`, because concatenation prints "null". `describePaging` reads `visitors.size()`, and `visitors` is only ever replaced by a non-null `data.list`, so it is safe. The non-empty load-more line reads `data.list.size()` only inside the branch where the list is known to be non-empty.

I deliberately leave the existing crash point, `data.vipFlag.equals`, and the non-VIP behaviour as they are. The task is visibility, not behaviour. The scroll-trigger log runs at most once per load, because `loadingMore` gates it.

For tests, I would pin down that the load trigger fires under exactly the same positions as before, including the boundary of last visible equal to the item count minus 2. I would also check that the paging index after a failed page is still rolled back, and that an empty page still leaves `loadingMore` set. The log text itself is only for people reading device logs. Nothing parses it, so only its presence and its fields matter, not its exact wording.

@@ -147,11 +147,13 @@
             // Both retry and reload re-request through the adapter rather than calling onRefresh.
             @Override
             public void onRetry() {
+                Logger.logDebug((Object) (TAG + " adapter retry: " + describePaging()));
                 adapter.reloadData();
             }
 
             @Override
             public void onReload() {
+                Logger.logDebug((Object) (TAG + " adapter reload: " + describePaging()));
                 adapter.reloadData();
             }
         });
@@ -170,6 +172,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.logDebug((Object) (TAG + " reload button clicked: " + describePaging()));
                 onRefresh();
             }
         });
@@ -196,10 +199,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 如果正好滑动到倒数第二项
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0 && !loadingMore) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                int layoutItemCount = layoutManager.getItemCount();
+                if (lastVisiblePosition >= layoutItemCount - 2 && dy > 0 && !loadingMore) {
                     // Fires once the last visible position reaches the second-to-last item while
                     // scrolling down: with 20 items, a last visible position of 18 meets 18 >= 20
                     // - 2.
+                    Logger.logDebug((Object) (TAG + " load more triggered: lastVisible=" + lastVisiblePosition
+                            + " itemCount=" + layoutItemCount + " dy=" + dy));
                     loadMore();
                     loadingMore = true;
                 }
@@ -260,10 +268,15 @@
         // A refresh always restarts paging, with lastTime reset to 0 as well as pageIndex.
         accessParams.pageIndex = 0;
         accessParams.lastTime = 0;
+        Logger.logDebug((Object) (TAG + " refresh start: " + describePaging()));
         accessModel.getPagedList(accessParams, new HttpCallback2<VisitorPage>() {
             @Override
             public void onSuccess(VisitorPage data) {
 
+                // Logged before vipFlag is read, so a missing flag can be traced to its response.
+                Logger.logDebug((Object) (TAG + " refresh success: vipFlag=" + data.vipFlag
+                        + " totalCount=" + data.totalCount
+                        + " listSize=" + (data.list == null ? "null" : String.valueOf(data.list.size()))));
                 // isVip has to be updated before setData, because the rows read it as they bind.
                 isVip = data.vipFlag.equals("Y");
                 visitorCount = data.totalCount;
@@ -273,17 +286,23 @@
                 adapter.clear();
                 if (data.list == null || data.list.size() == 0) {
 
+                    // visitors is not replaced here, so the logged size is that of the previous list.
+                    Logger.logDebug((Object) (TAG + " refresh returned no visitors, showing empty view: "
+                            + describePaging()));
                     easyrecyclerview.showEmpty();
                 } else {
 
                     // Keeps the returned list itself as the base that loadMore appends to.
                     visitors = data.list;
                     adapter.setData(visitors);
+                    Logger.logDebug((Object) (TAG + " refresh loaded: " + describePaging()));
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                Logger.logDebug((Object) (TAG + " refresh failed: errCode=" + errCode + " errMsg=" + errMsg
+                        + " " + describePaging()));
                 // The error view's reload button calls onRefresh again.
                 easyrecyclerview.showError();
             }
@@ -294,6 +313,7 @@
 
         // Incremented before the request and decremented again on failure.
         accessParams.pageIndex++;
+        Logger.logDebug((Object) (TAG + " load more start: " + describePaging()));
         // Reuses the VisitorPage left by the last refresh, so only pageIndex differs from that
         // request.
         accessModel.getPagedList(accessParams, new HttpCallback2<VisitorPage>() {
@@ -303,6 +323,9 @@
                 // An empty page ends paging. loadingMore is not cleared, so the scroll listener
                 // asks for no more pages.
                 if (data.list == null || data.list.size() == 0) {
+                    // loadingMore stays set here, which is why the scroll listener stops asking.
+                    Logger.logDebug((Object) (TAG + " load more returned no rows, paging stopped: "
+                            + describePaging()));
                     adapter.stopLoadMore();
                 } else {
 
@@ -312,6 +335,8 @@
                     visitors.addAll(data.list);
                     adapter.setData(data.list);
                     loadingMore = false;
+                    Logger.logDebug((Object) (TAG + " load more appended " + data.list.size() + " rows: "
+                            + describePaging()));
                 }
             }
 
@@ -319,6 +344,9 @@
             public void onFail(int errCode, String errMsg) {
                 // Undoing the increment makes the next attempt request the same page again.
                 accessParams.pageIndex--;
+                // Logged after the rollback, so pageIndex is the page the next attempt requests.
+                Logger.logDebug((Object) (TAG + " load more failed: errCode=" + errCode + " errMsg=" + errMsg
+                        + " " + describePaging()));
                 adapter.stopLoadMore();
                 // The load-more footer switches to the error layout after a failed page.
                 adapter.setMoreViewLayout(R.layout.view_adaptererror);
@@ -326,6 +354,22 @@
                 loadingMore = false;
             }
         });
+    }
+
+    /**
+     * Prefix for this screen's debug messages.
+     */
+    private static final String TAG = "MyAccessActivity";
+
+    /**
+     * Describes the shared paging state for debug messages, in the same field order every time.
+     */
+    private String describePaging() {
+        return "pageIndex=" + accessParams.pageIndex
+                + " lastTime=" + accessParams.lastTime
+                + " visitors=" + visitors.size()
+                + " loadingMore=" + loadingMore
+                + " isVip=" + isVip;
     }
 
     //空处理
